The clinic screen tests leave real gaps. Only the 12 km row of the nearby list is ever clicked, and its detail screen is never opened from the list. Nothing shows that each row leads to the department it displays. The row holder is also built with a hard-coded view type instead of the one the adapter reports. The booking check takes the last appointment on the page as the new one, so it depends on the backend's ordering. The tests should follow every department row to its own detail screen and confirm exactly one new confirmed booking, whatever the order.

The nearby-list test fakes a location and builds the assessment activity. It waits for three items, checks the text of rows 1 and 2, and then opens one row by hand. To do that it creates a holder with `createViewHolder(list, 2)`, binds it to position 2, clicks it, and reads the started intent. The comment says the 2 is a view type. Nothing ties that number to what the adapter reports for position 2. It only happens to match the position. If the adapter gives department rows a different type than 2, the test inflates the wrong layout and clicks a view the real list never shows. The adapter already knows the right type, so `getItemViewType(position)` is the honest way to ask for it.

That hand-built click covers only position 2, the 12 km "康复科" row. Its departmentId "1" goes into the intent. The 2 km "运动医学科" row at position 1 is never clicked. No test checks that the id a row puts into the intent leads to a detail screen showing that same department. The booking test builds the detail screen from a hard-coded "1". So a mix-up between list positions and department ids would go unnoticed, for example every row sending the first department's id.

The booking test has the opposite weakness. After the chat says "预约成功", it posts `{"current":1,"pageSize":20}` and takes `records.get(records.size() - 1)` as the new booking. The comment admits this relies on the newest booking being last. Suppose the backend sorts newest-first and already holds an older confirmed "康复科" booking. The last record is then that old one, and the test passes even if the chat booked nothing. With an older booking for another department instead, the same ordering makes the test fail for a reason unrelated to the screens.

For the list, I pull the row-opening steps into a small helper, `openRow`. It asks the adapter for the position's view type, creates and binds the holder, clicks it, and returns the next started activity. The existing test calls it for position 2 and keeps both assertions: the component is `ShopDetailActivity` and the extra is "1". The comment about creating the holder with type 2 would become false, so it shrinks to a note that position 2 is the 12 km department carrying id "1".

The location setup is eight lines of shadow calls and setup: location enabled, network provider enabled, a last known fix at 40.0 and 116.3, and both permissions granted. The new test needs the same setup, so I move it into `fakeLocation()`. The explanations that sat as inline comments go into its Javadoc. The location-off test keeps its own setup, because it wants the opposite state.

The new test, `eachNearbyRowOpensTheDepartmentItShows`, fakes the location, waits for the same three items, and takes the row texts once. For positions 1 and 2 it opens the row, checks the component is `ShopDetailActivity`, and records the departmentId. It builds the detail activity from that intent and waits until `tv_project_name` equals the first "|"-separated field of the row. For position 1 that field is "运动医学科". For position 2 it is "康复科". This ties list and detail together with nothing hard-coded beyond what the list itself shows.

Position 0 is left out on purpose. The existing comment says only positions 1 and 2 are checked, and I do not know what row 0 holds. Clicking it might start nothing, and `getNextStartedActivity()` would then return null. So the loop runs over positions 1 and 2 only.

After the loop I assert that position 2's id is "1", which matches the older test and the detail test. Position 1's id must be present and different from "1". That rules out the failure I worry about most, where every row carries the same id. I add `assertNotNull` and `assertNotEquals` to the static imports for this.

The lambdas passed to `await` capture `name` and `detail`. Both are declared fresh in each pass of the loop and never reassigned, so they are effectively final and the code compiles. The local variable `rows` shadows the statically imported `rows` method only by name. The first test already does exactly this, so it is fine in Java.

For the booking, the cure for the ordering assumption is to compare counts instead of positions. A helper, `appointments()`, posts the same first-page request the test posts today. It copies the records into an `ArrayList`, sets a done flag, and waits on that flag with `await`, the way the test already waits on `booked[0]`. That adds `java.util.ArrayList` to the imports.

The test calls the helper once before pressing `btn_next_step` and once after the success message. It then asserts that the page grew by exactly one. It also asserts that the number of records with title "康复科" and booking status 1 grew by exactly one. The second count comes from `bookedAt`, a small loop over the records. Between them the two asserts cover everything the old last-record check looked at, the title and the status, and they add the "exactly one new record" condition.

I considered sorting the records or matching on some id, but the test only knows `getTitle()` and `getBookingStatus()` on `RecordsBean`. Counting on those two fields needs nothing else from the bean.

One edge case needs a guard. The page size is 20. If the backend already held 20 appointments before the booking, the page after the booking would still hold 20 and the size comparison would fail for the wrong reason. So right after the first read I assert, with a message, that the page has fewer than 20 records. The failure then explains itself instead of looking like a lost booking. The backend is built fresh by the rule for each test, so this should probably always hold.

With the new assertions, a fresh backend where the chat books correctly gives `before` of size 0 with a count of 0, and `after` of size 1 with a count of 1, which passes. A chat that silently books nothing leaves both at 0, which fails, whatever order the backend returns. A chat that books the wrong department grows the size but not the "康复科" count, which also fails. The old check could only catch some of these, and only under one ordering.

The location-off test and the popup helper stay as they are. Every existing assertion is kept or made stricter.

@@ -13,6 +13,9 @@
 import static com.telsanix.TestBackend.rows;
 import static com.telsanix.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import com.telsanix.net.bean.module_user.ResultAppointmentBean;
 import com.telsanix.net.callback.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -58,20 +62,63 @@
         click(popup.getContentView().findViewById(R.id.ll_top_right_submit));
     }
 
-    @Test
-    public void nearbyDepartmentsAreListedByDistanceAndOpenTheirDetail() {
+    /**
+     * Switches location on and gives the network provider a last known fix at latitude 40.0,
+     * longitude 116.3, so the activity can read a position without a real fix. Both location
+     * permissions are granted before setup, so a permission prompt does not stop the flow.
+     */
+    private void fakeLocation() {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Location is switched on and the network provider is given a last known fix at latitude
-        // 40.0, longitude 116.3, so the activity can read a position without a real fix.
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(40.0);
         here.setLongitude(116.3);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        // Granting both location permissions before setup keeps a permission prompt from stopping
-        // the flow.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Creates a holder with the view type the adapter reports for the position, binds it there,
+     * clicks the row and returns the intent the click started.
+     */
+    private Intent openRow(ShopAssessmentActivity activity, RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the first page of 20 appointments straight from the backend. */
+    private List<ResultAppointmentBean.RecordsBean> appointments() {
+        List<ResultAppointmentBean.RecordsBean> records = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        ApiRequests.postAppointment("{\"current\":1,\"pageSize\":20}", new SimpleCallback<BaseResBean<ResultAppointmentBean>>() {
+            @Override
+            public void onResult(BaseResBean<ResultAppointmentBean> bean) {
+                records.addAll(bean.getResult().getRecords());
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        return records;
+    }
+
+    /** Counts the confirmed bookings (status 1) for the given department title. */
+    private int bookedAt(List<ResultAppointmentBean.RecordsBean> records, String title) {
+        int count = 0;
+        for (ResultAppointmentBean.RecordsBean record : records) {
+            if (title.equals(record.getTitle()) && record.getBookingStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void nearbyDepartmentsAreListedByDistanceAndOpenTheirDetail() {
+        fakeLocation();
 
         ShopAssessmentActivity activity = Robolectric.buildActivity(ShopAssessmentActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_assessment_list);
@@ -82,14 +129,33 @@
         assertEquals("运动医学科|海淀区体育路8号|2|km|详情", rows.get(1));
         assertEquals("康复科|东城区康复路1号|12|km|详情", rows.get(2));
 
-        // The holder is created with 2 as its view type and bound to position 2, the 12 km
-        // department. Its departmentId "1" goes into the detail intent.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 2);
-        list.getAdapter().bindViewHolder(row, 2);
-        row.itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Position 2 is the 12 km department; its departmentId "1" goes into the detail intent.
+        Intent detail = openRow(activity, list, 2);
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("departmentId"));
+    }
+
+    @Test
+    public void eachNearbyRowOpensTheDepartmentItShows() {
+        fakeLocation();
+        ShopAssessmentActivity activity = Robolectric.buildActivity(ShopAssessmentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_assessment_list);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        List<String> rows = rows(list);
+        // Both department rows are opened, and the detail screen built from each started intent
+        // must show the same name as the row that was clicked.
+        String[] ids = new String[3];
+        for (int position = 1; position < 3; position++) {
+            Intent intent = openRow(activity, list, position);
+            assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
+            ids[position] = intent.getStringExtra("departmentId");
+            String name = rows.get(position).split("\\|")[0];
+            ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+            await(() -> texts(detail.findViewById(R.id.tv_project_name)).equals(name));
+        }
+        assertEquals("1", ids[2]);
+        assertNotNull(ids[1]);
+        assertNotEquals(ids[2], ids[1]);
     }
 
     @Test
@@ -116,6 +182,10 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_gaode_map).performClick();
         assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
 
+        // The appointments are read before booking, so the new one is told apart by count rather
+        // than by its place in the page. The page holds 20, so it must have room for one more.
+        List<ResultAppointmentBean.RecordsBean> before = appointments();
+        assertTrue("the first page of appointments is already full", before.size() < 20);
         click(detail.findViewById(R.id.btn_next_step));
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShopAppointmentActivity.class.getName(), next.getComponent().getClassName());
@@ -134,18 +204,11 @@
         RecyclerView list = chat.findViewById(R.id.rv_shop_chat);
         await(() -> rows(list).get(rows(list).size() - 1).startsWith("预约成功"));
 
-        ResultAppointmentBean.RecordsBean[] booked = new ResultAppointmentBean.RecordsBean[1];
-        // The appointments are read straight from the backend, first page of 20. The last record
-        // is taken as the new booking, so this relies on the newest booking being last.
-        ApiRequests.postAppointment("{\"current\":1,\"pageSize\":20}", new SimpleCallback<BaseResBean<ResultAppointmentBean>>() {
-            @Override
-            public void onResult(BaseResBean<ResultAppointmentBean> bean) {
-                List<ResultAppointmentBean.RecordsBean> records = bean.getResult().getRecords();
-                booked[0] = records.get(records.size() - 1);
-            }
-        });
-        await(() -> booked[0] != null);
-        assertEquals("康复科", booked[0].getTitle());
-        assertEquals(1, booked[0].getBookingStatus());
+        // The appointments are read straight from the backend again. Exactly one record must have
+        // appeared, and it must be a confirmed booking for this department, wherever the backend
+        // places it in the page.
+        List<ResultAppointmentBean.RecordsBean> after = appointments();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(bookedAt(before, "康复科") + 1, bookedAt(after, "康复科"));
     }
 }
